The reload of missing SCI2 transfers always works on the highest-numbered SCI2 batch of the accounting date. When a day has more than one batch and the messages that need recovering came in an earlier one, there is no way to reach them. The reload should accept an optional batch number in the report's NUMEROLOTE field. When it is filled, that batch is searched and counted. When it is empty, the latest batch is used exactly as now. A value that is not a plain batch number must be refused before anything is saved, so that the wrong batch is never reloaded.

Today preReport runs two native queries. Both narrow the SCI2 messages of the accounting date to one batch with the same condition: tlmd.numerolote must equal the MAX(tlma.numerolote) of the SCI2 / TRANSFERENCIAS_SCI2 batches for that date. This subquery is written out twice, once inside SQL_MISSING_RECORDS and once inside SQL_TRANSFER_COUNT. Both are fixed string constants, and nothing in preReport can change which batch they look at. The only inputs are FCORTECONFIRMADO, the accounting date and the default expiry timestamp.

The gap is that the batch is hard-wired. If a date has batches 1, 2 and 3, only batch 3 is ever read. Messages from batch 2 that never became authorized SCIR transfers cannot be reloaded by this command at all. The count stored in numerotransferencias is also always batch 3's total. The batch choice has to become an input. It must stay optional, because the current behaviour is what every existing run relies on.

I want the batch condition to be the single varying part of each query. So I split the SQL into pieces. SQL_MISSING_RECORDS keeps its name but ends at the accounting-date condition. The NOT IN exclusion of authorized SCIR transfers moves into a new SQL_MISSING_RECORDS_EXCLUSION, which goes after the batch condition. SQL_TRANSFER_COUNT likewise ends at the accounting-date condition. The MAX subquery is written once, in SQL_LATEST_BATCH, ending in a newline. The alternative is SQL_GIVEN_BATCH, which is just "AND tlmd.numerolote=:batchNumber". A small buildBatchQuery(select, batchNumber) appends one or the other to a select. The missing-records query then adds the exclusion.

I prefer this to the obvious alternative of two more full copies of each query, one per batch mode. The file already carries the same subquery twice, and four near-identical strings would drift apart. With the split, the blank-field case yields the same SQL text as today for the missing-records query. The count query differs only by a trailing newline after the closing parenthesis, which the database ignores.

There is a second alternative: always bind a parameter and write the condition as "numerolote = COALESCE(:batchNumber, (SELECT MAX...))". That needs a typed null binding through Hibernate's native query, and it puts more logic into SQL that is already hard to read. Choosing the fragment in Java and binding batchNumber only when it is used is simpler. A named parameter that is bound but absent from the query text would probably make Hibernate complain, so binding only when needed also avoids that.

The batch number is read by a new private getBatchNumber(pDetail). It follows the same checks the method already applies to FCORTECONFIRMADO: the field from findFieldByName, a non-null getValue and a non-blank getStringValue. An absent or blank field returns null, which selects SQL_LATEST_BATCH. A filled value is trimmed and must pass StringUtils.isNumeric, the same test the file uses for the reference number. It is then turned into a Long and bound with setLong. I call it inside the existing FCORTECONFIRMADO branch, so a request without a cut date still comes back untouched, without even looking at NUMEROLOTE.

What to do with a bad value is the real design choice. For the reference number, the file quietly substitutes zero, and that is harmless there. Quietly falling back to the latest batch here would not be harmless. Someone who typed "2A" meaning batch 2 would get batch 3 reloaded instead, and the drafts would be committed record by record before anyone noticed. So a non-numeric value throws an Exception with a short Spanish message, in the tone of the existing log text. preReport already declares throws Exception. The throw happens before either query is created, so no draft is saved and no commit happens.

Some inputs are rejected by this check on purpose. A negative number such as "-1" fails isNumeric and is refused. A digit string too long for a Long passes isNumeric but fails Long.valueOf with a NumberFormatException, which is also an Exception and also stops the run before any query. The form field is probably text. If it is numeric, getStringValue probably still renders plain digits, but that has to be checked against the report definition. A rendering like "2.0" would be refused rather than misread.

The chosen batch must also drive the count, or numerotransferencias would mix one batch's drafts with another batch's total. So the count query is built through buildBatchQuery with the same batchNumber and gets the same conditional setLong. Its Javadoc changes from "that same latest batch" to the selected batch. The SQL_MISSING_RECORDS Javadoc no longer claims to hold the exclusion and the highest-numbered batch. That wording moves to the new constants. The class header comment says the batch can come from NUMEROLOTE.

There is one safety property I rely on without adding anything. The join to tlotemensajes still requires CTIPOLOTE='SCI2' and CESTRUCTURA='TRANSFERENCIAS_SCI2', and that join is in the untouched part of each select. A batch number that belongs to some other kind of batch therefore matches no rows. lTrama is empty, the count query never runs, and nothing is saved. The exclusion is also unchanged. It still looks only at tgirostransferenciasautorizado by fcompensacion, fhasta and tipotransferencia, not by batch. A message number already authorized for that cut date is skipped whichever batch it is read from.

Take a date with batches 1, 2 and 3, where batch 2 holds 40 messages and two of them, say numbers 17 and 23, have no authorized SCIR row. Under the present lines, the run reads batch 3, misses 17 and 23 entirely, and stores batch 3's count on whatever it finds there. With NUMEROLOTE left blank, the new code builds the same missing-records SQL and does exactly that again. With NUMEROLOTE set to "2", both queries get "AND tlmd.numerolote=:batchNumber" bound to 2. Drafts for messages 17 and 23 are created, each with numerotransferencias set to 40. With NUMEROLOTE set to "2A", the run stops with the invalid-batch exception and the table is left as it was.

The rest of the record handling does not move. That covers the positional split of mensajeoriginal, the sequence-plus-expiry key and the skip when the draft already exists. It also covers the fallback date from getTimeStamp, the "12"/"13" status mapping and the commit after each record. The loop never looks at which batch a row came from.

A test should pin down several cases. With no NUMEROLOTE field, and with a blank one, the generated SQL for both queries should equal the old text, apart from the count's trailing newline, and no batchNumber parameter should be bound. With "2", both queries should contain the given-batch condition, and the bound value and the stored numerotransferencias should come from batch 2. A value like "2A" or "-1" should throw before Helper.saveOrUpdate is ever reached. A batch number of a non-SCI2 batch should produce no drafts. A blank FCORTECONFIRMADO should still return pDetail unchanged even when NUMEROLOTE holds garbage.

@@ -1,7 +1,8 @@
 /*
  * Reloads SCI2 transfer messages that have no matching authorized SCIR transfer, creating a draft
  * authorization row for each one. preReport reads the missing messages from the latest batch of
- * the accounting date and counts that batch. It then splits each original comma-separated message
+ * the accounting date, or from the batch named in the optional NUMEROLOTE field, and counts that
+ * batch. It then splits each original comma-separated message
  * into positional fields and saves a draft keyed by a new sequence and the default expiry
  * timestamp, committing after every record. getTimeStamp and getFdesde turn the message's date
  * text into a Timestamp, and postReport returns the detail unchanged.
@@ -29,9 +30,9 @@
 public class ReloadMissingRecordsSCI extends ReportCommand {
 
     /**
-     * Takes message number, result code and original text from the highest-numbered SCI2 batch of
-     * the accounting date, excluding messages already stored as SCIR transfers whose compensation
-     * date is fprocess and whose fhasta matches the bound timestamp.
+     * Takes message number, result code and original text of the SCI2 transfer messages of the
+     * accounting date. buildBatchQuery appends the batch condition, and
+     * SQL_MISSING_RECORDS_EXCLUSION follows it.
      */
     private static final String SQL_MISSING_RECORDS = "SELECT\n"+ 
             "    tlmd.numeromensaje,\n"+ 
@@ -45,19 +46,13 @@
             "AND tlm.NUMEROLOTE=tlmd.NUMEROLOTE\n"+ 
             "AND tlm.CTIPOLOTE='SCI2'\n"+ 
             "AND tlm.CESTRUCTURA='TRANSFERENCIAS_SCI2'\n"+ 
-            "WHERE tlmd.fechalote=:accountingDate\n"+ 
-            "AND tlmd.numerolote=\n"+ 
-            "    (\n"+ 
-            "        SELECT\n"+ 
-            "            MAX(tlma.numerolote)\n"+ 
-            "        FROM\n"+ 
-            "            tlotemensajes tlma\n"+ 
-            "        WHERE\n"+ 
-            "            tlma.fechalote=tlm.fechalote\n"+ 
-            "        AND tlma.CTIPOLOTE='SCI2'\n"+ 
-            "        AND tlma.CESTRUCTURA='TRANSFERENCIAS_SCI2'\n"+ 
-            "    )\n"+ 
-            "AND tlmd.numeromensaje NOT IN\n"+ 
+            "WHERE tlmd.fechalote=:accountingDate\n";
+
+    /**
+     * Excludes messages already stored as SCIR transfers whose compensation date is fprocess and
+     * whose fhasta matches the bound timestamp. It goes after the batch condition.
+     */
+    private static final String SQL_MISSING_RECORDS_EXCLUSION = "AND tlmd.numeromensaje NOT IN\n"+ 
             "    (\n"+ 
             "        SELECT\n"+ 
             "            numeromensaje\n"+ 
@@ -71,8 +66,9 @@
     
     
     /**
-     * Counts every message of that same latest batch without the exclusion, so the result is the
-     * batch total, not the number missing.
+     * Counts every message of the selected batch of the accounting date without the exclusion, so
+     * the result is the batch total, not the number missing. buildBatchQuery appends the batch
+     * condition.
      */
     private static final String SQL_TRANSFER_COUNT = "SELECT\n"+ 
             "    count(tlmd.numeromensaje)\n"+ 
@@ -85,8 +81,13 @@
             "AND tlm.CTIPOLOTE='SCI2'\n"+ 
             "AND tlm.CESTRUCTURA='TRANSFERENCIAS_SCI2'\n"+ 
             "WHERE\n"+ 
-            "    tlmd.fechalote=:accountingDate\n"+ 
-            "AND tlmd.numerolote=\n"+ 
+            "    tlmd.fechalote=:accountingDate\n";
+
+    /**
+     * Keeps only the highest-numbered SCI2 batch of the accounting date; used when no batch number
+     * is given.
+     */
+    private static final String SQL_LATEST_BATCH = "AND tlmd.numerolote=\n"+ 
             "    (\n"+ 
             "        SELECT\n"+ 
             "            MAX(tlma.numerolote)\n"+ 
@@ -96,7 +97,13 @@
             "            tlma.fechalote=tlm.fechalote\n"+ 
             "        AND tlma.CTIPOLOTE='SCI2'\n"+ 
             "        AND tlma.CESTRUCTURA='TRANSFERENCIAS_SCI2'\n"+ 
-            "    )";
+            "    )\n";
+
+    /**
+     * Keeps only the batch whose number is bound as batchNumber; the join still limits it to SCI2
+     * transfer batches.
+     */
+    private static final String SQL_GIVEN_BATCH = "AND tlmd.numerolote=:batchNumber\n";
             
 
     /**
@@ -110,10 +117,16 @@
         // Without a non-blank FCORTECONFIRMADO value nothing is queried or saved, and pDetail
         // comes back as it was.
         if (fFprocess != null && fFprocess.getValue() != null && !StringUtils.isBlank(fFprocess.getStringValue())) {
+            // A blank or absent NUMEROLOTE keeps reading the latest batch of the accounting date.
+            Long batchNumber = getBatchNumber(pDetail);
+
             SQLQuery sql = Helper
-                    .createSQLQuery(SQL_MISSING_RECORDS);
+                    .createSQLQuery(buildBatchQuery(SQL_MISSING_RECORDS, batchNumber) + SQL_MISSING_RECORDS_EXCLUSION);
             sql.setDate("fprocess", fFprocess.getRealDateValue());
             sql.setDate("accountingDate", pDetail.getAccountingDate());
+            if (batchNumber != null) {
+                sql.setLong("batchNumber", batchNumber);
+            }
             // Binding the default expiry timestamp means only authorized rows carrying that fhasta
             // keep a message out of the result.
             sql.setTimestamp("fhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
@@ -125,8 +138,12 @@
             // The count query runs only when at least one message is missing; otherwise
             // transferCount stays zero, though no record would use it then.
             if(!lTrama.isEmpty()){
-                SQLQuery query3 = Helper.createSQLQuery(SQL_TRANSFER_COUNT);
+                // The count uses the same batch as the missing messages.
+                SQLQuery query3 = Helper.createSQLQuery(buildBatchQuery(SQL_TRANSFER_COUNT, batchNumber));
                 query3.setDate("accountingDate", pDetail.getAccountingDate());
+                if (batchNumber != null) {
+                    query3.setLong("batchNumber", batchNumber);
+                }
                 List<BigDecimal> lCount =  (List<BigDecimal>) query3.list();
                 if(!lCount.isEmpty()){
                     transferCount =  lCount.get(0);
@@ -214,6 +231,31 @@
     }
 
     /**
+     * Reads the optional NUMEROLOTE field. An absent or blank value gives null, which keeps the
+     * latest batch of the accounting date; a value that is not all digits is rejected before any
+     * query runs.
+     */
+    private Long getBatchNumber(Detail pDetail) throws Exception {
+        Field fBatch = pDetail.findFieldByName("NUMEROLOTE");
+        if (fBatch == null || fBatch.getValue() == null || StringUtils.isBlank(fBatch.getStringValue())) {
+            return null;
+        }
+        String batch = fBatch.getStringValue().trim();
+        if (!StringUtils.isNumeric(batch)) {
+            throw new Exception("Numero de lote no valido: " + batch);
+        }
+        return Long.valueOf(batch);
+    }
+
+    /**
+     * Appends to the given select the condition for the chosen batch: the given batch number when
+     * there is one, the latest SCI2 batch otherwise.
+     */
+    private String buildBatchQuery(String select, Long batchNumber) {
+        return select + (batchNumber == null ? SQL_LATEST_BATCH : SQL_GIVEN_BATCH);
+    }
+
+    /**
      * Returns the current database timestamp for null input or when parsing or conversion fails;
      * failures are only logged at debug level.
      */
